A Measurement's time can change after it is recorded, because callers share the Date object it holds. Reusing or adjusting that date silently moves the sample in its natural order. Once set, the time should change only when a new timestamp is set.

Natural order here is by timestamp alone, so the timestamp has to be under the sample's own control. Today it is not: setTimestamp stores the very Date it is given, and getTimestamp hands that same object back. Date is mutable, so whoever holds the reference can rewrite when the sample was taken without going through the setter.

Take sample A set with a date at 1000 ms and sample B at 2000 ms, sorted as A, B. If the caller then calls setTime(3000) on the date it passed for A, A now reports 3000 and the sorted list is wrong, though nobody touched A. The same happens if code reads A's timestamp and shifts it by some offset for display. With a copy taken on the way in and another on the way out, A still reports 1000 in both cases and stays ahead of B. Copying in only one direction would leave the other route open, so both accessors need it.

Holding the time as a long or an Instant would also cure this, but the accessors deal in Date, and a missing timestamp is a legal state that sorts first, so a primitive would need a separate marker for it. I keep the Date field and let null pass through both ways unchanged. For the copy I use clone() rather than building a new Date from the milliseconds, because a subclass such as java.sql.Timestamp then keeps its type and its finer precision.

The visible difference is that getTimestamp returns a distinct but equal object each time, so identity comparison, or altering the time through the returned date, no longer works. The measurement request and emulation code pass a fresh Date straight in and are unaffected. A test should change the date after setting it, change the one returned, and check that the reported time and the order both hold, and that null still comes back as null.

@@ -10,6 +10,7 @@
  * unit), a status text, the time it was taken, whether it is valid and whether it was out of range.
  * Follows 019's services.measurement.api.utils.quantity.Measurement, with OTX types for the quantity
  * and the out-of-range flag. Natural order is by timestamp alone; a missing timestamp sorts first.
+ * The timestamp is copied on the way in and out, so only setTimestamp can move a sample in that order.
  */
 public class Measurement implements Comparable<Measurement> {
 
@@ -36,12 +37,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the time the sample was taken, or null if none is set. Changing the returned
+     * date does not change this sample.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using its date; null clears it.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
+    }
+
+    // clone() instead of a new Date, so that a subclass keeps its type and precision
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public boolean isValidMeasurement() {
